The map overlay always paints its first item with the "selected" marker and puts it on top, and tapping a marker does nothing except swallow the tap. On a map with several stores, the highlighted marker therefore never follows what the user touches, and calling code has no way to ask which item is highlighted or to move the highlight itself. Tapping a marker should make it the highlighted one, drawn above the others. Code should be able to read and set the highlight and be told when it changes. A fresh or cleared overlay still highlights the first item.

The overlay keeps its items in mOverlays and paints them itself in draw. The loop runs from size - 1 down to 0. For each item it projects the point and builds a fresh Paint with red colour, size 17 text and fake bold. It then draws the bitmap 12 px left of and 24 px above that point. The only branch on the index is i == 0: that item gets default_marker, which is decoded from the "selected" drawable, and every other item gets marker. Because index 0 comes last in the loop, it also ends up on top of any overlapping markers. So "selected" is not a state at all. It is a fixed rule that whatever sits at position 0 is highlighted.

onTap(int index) returns true and nothing else. The base class works out which marker was hit from the bounds of the default drawable and hands us its index, and we throw it away. That is the gap. The overlay has a selected bitmap, an on-top drawing order and a tap hook, but nothing joins them, so a user who taps the third store sees no change. A caller that wants to highlight a store from a list has to reorder the items so it lands at index 0. That would disturb anything that relies on getItem(0), such as the activity test that expects the first item's title.

I want a real selection. It should be an index into the item list that starts at 0, so a new overlay draws exactly as it does today. A tap should move it, and callers should be able to read and set it. draw should paint the selected item with default_marker and paint it last. I will keep the index in a private field, selectedIndex, and put the range checking behind a public setSelectedIndex. I also add getSelectedIndex, getSelectedItem and a small listener interface, so a screen can react to the highlight moving, for example by showing the store's details.

There is another route the code suggests: keep the i == 0 rule and have onTap move the tapped item to the front of mOverlays. I reject it. It changes what getItem(i) returns for every index up to the tapped one, it needs a fresh populate(), and any subclass that keeps a parallel list keyed by index would silently go out of step. WccStoreItemizedOverlay adds an addOverlay that also takes a StoreInfo, so it probably keeps exactly such a list. An index that points into an unchanged list leaves all of that alone.

For drawing, the loop keeps its direction from size - 1 down to 0 but skips the selected index. The selected item is then drawn once at the end with default_marker. The per-item work of projecting, offsetting and drawing moves into a private drawMarker helper that takes the bitmap to use. Both calls share it, so the 12 and 24 px offsets live in one place. The Paint is built once before the loop instead of once per item. Its settings stay the same, and since only drawBitmap uses it, the painted result is identical.

Here is a first example, with three items A, B and C at indices 0, 1 and 2, and no tap yet. Today the loop paints C plain, then B plain, then A with the selected bitmap, with A on top. Under the new lines selectedIndex is 0. The loop paints C and B plain, skips 0, and then A is painted with default_marker last. The order and the bitmaps are the same as before, so existing screens look the same.

A second example uses the same three items after the user taps C. Today onTap(2) returns true and the next draw is again C plain, B plain, A selected, so nothing visible happens. Under the new lines onTap(2) calls setSelectedIndex(2). Since 2 is within size() of 3 and differs from 0, the field becomes 2 and the listener, if set, gets (2, C). The next draw paints B and A plain, in that order, and then C with the selected bitmap on top.

setSelectedIndex rejects indexes below 0 or at or above size(). It returns false and leaves the selection as it was, so a stray index cannot select nothing. It only notifies when the index really changes, which means a second tap on the already-selected marker is quiet. The method does not redraw the map, because the overlay holds no MapView outside draw. I say so in its comment. After a tap the map probably repaints on its own as part of touch handling, but a programmatic change needs the caller to invalidate the map view.

Lifecycle methods have to keep the selection sane. clear() empties the list, so it also resets selectedIndex to 0. StoreMapActivity calls clear() and then addOverlay for a fresh result, and the first new item is highlighted as it is today. The reset does not notify the listener, because nothing was chosen. freeBitmap already calls clear(), so the selection resets there too, and it also drops the listener so the overlay no longer holds a reference into the activity. After freeBitmap, size() is 0, so a late tap is rejected by the range check and getSelectedItem returns null.

draw still guards the final call with selected >= 0 && selected < size. clear resets the index and addOverlay only grows the list, but mOverlays is protected, so a subclass could shrink it directly. The guard means a stale index simply highlights nothing rather than asking getItem for a missing position. getSelectedItem applies the same bounds.

Failure behaviour stays as it is. drawMarker runs inside draw's existing try, so with a null context both bitmaps are still null. The first drawBitmap then throws, the catch swallows it and nothing is painted, which keeps the constructor's comment true. A null item from getItem is skipped inside the helper, as the old null check did.

The subclass overrides onTap(int). If it does not call super, taps on store markers keep their current behaviour and do not move the highlight. That still has to be checked there, and it probably wants a super.onTap(index) call in a separate change. The loop comment describes the old fixed rule and the file header does not mention a selected item, so I rewrite them to describe the selected item. The comment that said the first item is always the selected marker goes away.

A test should pin down several things. On a new overlay with two or three items, getSelectedIndex is 0 and getSelectedItem equals getItem(0). The existing assertion on the title of item 0 still holds. onTap on index 2 moves the selection and notifies once with that index and item. setSelectedIndex returns false for -1 and for size() and leaves the index alone. clear() puts it back to 0, and after freeBitmap getSelectedItem is null and a tap returns true without moving anything.

@@ -1,7 +1,9 @@
 /*
  * A map overlay that keeps its own list of OverlayItems and paints each item as a bitmap marker.
- * The constructor decodes the two bitmaps once. freeBitmap recycles them and drops the list, after
- * which the overlay reports zero items.
+ * One item at a time is the selected item: it is painted with the selected bitmap on top of the
+ * others. The first item is selected by default, and a tap on a marker selects that marker.
+ * The constructor decodes the two bitmaps once. freeBitmap recycles them, drops the list and the
+ * selection listener, after which the overlay reports zero items.
  */
 package com.dalvaza.map;
 
@@ -27,6 +29,18 @@
 	protected ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	
 	protected Context context;
+
+	// Index of the item painted with the selected bitmap; 0 until a tap or setSelectedIndex moves it.
+	private int selectedIndex = 0;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about the new selection whenever a tap or setSelectedIndex moves it to another item.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, OverlayItem item);
+	}
 	
 	private Bitmap marker;
 	private Bitmap default_marker; 
@@ -52,6 +66,7 @@
 		}
 		default_marker = null;
 		context = null;
+		selectionListener = null;
 		clear();
 		mOverlays = null;
 	}
@@ -74,7 +89,42 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		// A tap on a marker makes it the selected one; the next draw paints it on top.
+		setSelectedIndex(index);
 		return true;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public OverlayItem getSelectedItem() {
+		if (selectedIndex >= 0 && selectedIndex < size()) {
+			return getItem(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the item at index the selected one. Returns false and leaves the selection as it is when
+	 * index is out of range. The listener is told only when the selection really moves. The caller
+	 * has to redraw the map to see the change.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(index, getItem(index));
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 	@Override
@@ -83,28 +133,22 @@
 			Projection projection = mapView.getProjection();
 			if (projection != null) {
 				try {
-					Point point;
 					int size = size();
-					Paint paintText;
-					// Walks from the last item down, so index 0 is painted last and sits on top of
-					// overlapping markers. Each bitmap's top-left corner is placed 12 px left of
-					// and 24 px above the projected point.
+					int selected = selectedIndex;
+					Paint paintText = new Paint();
+					paintText.setColor(Color.RED);
+					paintText.setTextSize(17f);
+					paintText.setFakeBoldText(true);
+					// Walks from the last item down with the plain marker, skipping the selected
+					// item, and paints the selected item last with the selected marker so it sits
+					// on top of overlapping markers.
 					for (int i = size - 1; i >= 0; i--) {
-						OverlayItem overLayItem = getItem(i);
-						if (overLayItem != null) {
-							GeoPoint pt = overLayItem.getPoint();
-							point = projection.toPixels(pt, null);
-							paintText = new Paint();
-							paintText.setColor(Color.RED);
-							paintText.setTextSize(17f);
-							paintText.setFakeBoldText(true);
-							// the first item is drawn with the selected marker
-							if (i == 0) {
-								canvas.drawBitmap(default_marker, point.x - 12, point.y - 24, paintText);
-							} else {
-								canvas.drawBitmap(marker, point.x - 12, point.y - 24, paintText);
-							}
+						if (i != selected) {
+							drawMarker(canvas, projection, getItem(i), marker, paintText);
 						}
+					}
+					if (selected >= 0 && selected < size) {
+						drawMarker(canvas, projection, getItem(selected), default_marker, paintText);
 					}
 				} catch (Exception e) {
 
@@ -113,6 +157,19 @@
 		}
     }
 	
+	/**
+	 * Paints one item's bitmap with its top-left corner 12 px left of and 24 px above the projected
+	 * point. Null items are skipped; a null bitmap throws and is caught by draw.
+	 */
+	private void drawMarker(Canvas canvas, Projection projection, OverlayItem item, Bitmap bitmap, Paint paint) {
+		if (item == null) {
+			return;
+		}
+		GeoPoint pt = item.getPoint();
+		Point point = projection.toPixels(pt, null);
+		canvas.drawBitmap(bitmap, point.x - 12, point.y - 24, paint);
+	}
+
     public void addOverlay(OverlayItem overlay) {
         if (mOverlays != null) {
         	mOverlays.add(overlay);
@@ -125,5 +182,7 @@
     	if (mOverlays != null) {
     		mOverlays.clear();
     	}
+    	// an emptied overlay starts over with the first item selected
+    	selectedIndex = 0;
     }
 }
